Columns declared as TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE do not survive an SXML round trip. Writing produces TIMESTAMP_WITH_TIMEZONE or TIMESTAMP_WITH_LOCAL_TIMEZONE as the DATATYPE text. Reading that text back finds no datatype, so the column loses its type altogether.

Reading should turn both names back into a TIMESTAMP usage that carries the right time zone, scale, length and precision. When writing, the time zone variants should also get the default scale of 6 that plain TIMESTAMP already gets. SXML from the model then lines up with SXML from the database.

Writing and reading are not symmetric for timestamps. On the writing side, getDataTypeElementText takes a TIMESTAMP usage and looks at its time_zone attribute. A value of "TIME ZONE" gives the text TIMESTAMP_WITH_TIMEZONE, "LOCAL TIME ZONE" gives TIMESTAMP_WITH_LOCAL_TIMEZONE, and anything else leaves TIMESTAMP. The reading side has nothing that reverses this.

In readNode, the DATATYPE text first goes to DataTypeRegistry.findDataType. The registry very probably has no entry named TIMESTAMP_WITH_TIMEZONE, so lookup falls through to TypesFromXSD.valueOf. That call succeeds, because both time zone names are enum constants. The code then walks the alias map looking for a key whose value is that constant. No key maps to either time zone constant, so dt stays null, dtu stays null, and for a column setDataTypeUsage(null) wipes the type. No message is logged, because valueOf did not throw.

Take a column TIMESTAMP(3) WITH TIME ZONE. Its usage is TIMESTAMP with scale 3 and time_zone "TIME ZONE". Writing gives DATATYPE TIMESTAMP_WITH_TIMEZONE and SCALE 3. Reading that today produces a column with no datatype at all. After the change, reading maps the text to the model name TIMESTAMP, finds that in the registry, and builds a usage with scale 3 and time_zone "TIME ZONE". Writing that usage again gives exactly the same elements.

The reverse search through the alias map is the root of this. It can only recover names that happen to be an alias key. It also depends on HashMap iteration order whenever several keys share a constant. LONG_RAW, INTERVAL_YEAR_TO_MONTH and INTERVAL_DAY_TO_SECOND work only because exactly one key maps to each of them: "LONG RAW", "INTERVAL YEAR" and "INTERVAL DAY". The time zone constants need two things the map cannot express: a model name, and an extra attribute value.

I want the enum to describe each XSD name fully. A constant can record the model datatype name it stands for, plus an optional time zone value. LONG_RAW, INTERVAL_YEAR_TO_MONTH and INTERVAL_DAY_TO_SECOND get the same model names the reverse search finds today, so their behaviour does not change. TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and TIMESTAMP_WITH_LOCAL_TIMEZONE all get the model name TIMESTAMP. The two time zone constants also carry "TIME ZONE" and "LOCAL TIME ZONE", the exact strings getDataTypeElementText already compares against.

In readNode, a constant with a model name is resolved through that name and its time zone is remembered. A constant without one still goes through the old alias-map search, so CLOB, NUMBER and the other names keep the result they get today. The remembered time zone is then put into the attribute map as time_zone, next to size, precision, scale and unit.

I considered simpler alternatives. One is to add "TIMESTAMP WITH TIME ZONE" style keys to the alias map. That breaks in two ways. The writing side would start translating those keys whenever a datatype happens to have that name, and the reverse search still could not attach an attribute. Another is to special-case the two strings inside readNode. That would copy the knowledge already encoded in getDataTypeElementText, and the two copies could drift apart.

With both directions reading one table, getDataTypeElementText can use it as well. Once the alias translation has produced TIMESTAMP, it asks the enum for the timestamp constant matching the usage's time_zone value, and falls back to TIMESTAMP when none matches. For "TIME ZONE", "LOCAL TIME ZONE", null and any other value, this returns exactly what the old if/else returned.

The second part of the problem is the default scale. In populateNode the rule "for TIMESTAMP data types write always scale - default is 6" is tested as "TIMESTAMP".equals(name). That text is only ever plain TIMESTAMP, so a TIMESTAMP WITH LOCAL TIME ZONE with no explicit scale is written with no SCALE element. That is inconsistent with plain TIMESTAMP, and probably with SXML taken from the database, which always states the fractional precision.

I will test the constant instead of the text, using a lookup that returns null for text that is not a constant. Unrecognised DDL text and names like UDT then simply skip the default. All three timestamp constants receive SCALE 6. For columns they also receive the DEFAULTED_SCALE marker, which readNode already honours, so the round trip still ends with no explicit scale.

For example, a column TIMESTAMP WITH LOCAL TIME ZONE with no scale today produces only DATATYPE TIMESTAMP_WITH_LOCAL_TIMEZONE. From now on it produces that, plus SCALE 6, plus CUSTOMER_AREA/ODB_PROPERTY_LIST/DEFAULTED_SCALE. Reading that back ignores the scale because of the marker. The result is a TIMESTAMP usage with time_zone "LOCAL TIME ZONE" and no scale, which matches the original.

A few edge cases need care. The lookup by text must not throw, because populateNode can hold arbitrary DDL text in name when the datatype is unrecognised; so it iterates values() rather than calling valueOf. TIME_WITH_TIMEZONE keeps no model name, because nothing in this class establishes which model name it would correspond to. It therefore behaves as before: the alias search finds nothing and it still reads back as null. TIMESTAMP itself now carries a model name, but the registry probably resolves "TIMESTAMP" directly, so that path is rarely used. When it is used, it fails exactly as the old search did. In readNode the valueOf exception handling stays as it is, so unknown text is still logged as an invalid column datatype.

The enum's declaration has to change from a bare list with a trailing comma to one ending in a semicolon, followed by fields, constructors and accessors. The constant names, and therefore their toString values, stay exactly as they are. That matters because those strings are what gets written into DATATYPE, and callers such as the method and fragment generators depend on them unchanged. The header comment and the comment in readNode that describe the backwards search also have to be corrected, since the search is now only the fallback.

A test should round-trip columns of TIMESTAMP(3) WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE (no scale) and compare the usages, including the time_zone attribute and the absent scale. It should check that LONG RAW and INTERVAL YEAR still read back to the same registry types. It should check that a DATATYPE of TIME_WITH_TIMEZONE still yields a null usage. Finally, it should compare the generated SCALE and DEFAULTED_SCALE elements for all three timestamp forms.

@@ -5,7 +5,9 @@
  * TYPE_PROPERTIES schema and name for object types, or SCALE, PRECISION, LENGTH and CHAR_SEMANTICS
  * for built-in types. readNode reverses this: it rebuilds a DataTypeUsage from the same elements
  * and stores it on the column or collection type. A shared alias map turns model names into the
- * enum names the XSD accepts, and readNode searches it backwards.
+ * enum names the XSD accepts. Enum names that stand for a model name with extra attributes, such
+ * as TIMESTAMP_WITH_TIMEZONE, record that name and time zone themselves, so readNode maps them
+ * back directly and only searches the alias map backwards for the other names.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -46,15 +48,88 @@
 {
   /**
    * Names accepted as DATATYPE text; a constant's toString is the text written, so the model name
-   * LONG RAW is written as LONG_RAW through the alias map.
+   * LONG RAW is written as LONG_RAW through the alias map. A constant may also record the model
+   * datatype name it stands for and the time_zone attribute value it implies, so the text can be
+   * read back into the same usage.
    */
   private static enum TypesFromXSD
   {
     CHAR, VARCHAR2, NCHAR, NVARCHAR2, NUMBER, FLOAT, BINARY_FLOAT, BINARY_DOUBLE,
-    LONG, LONG_RAW, RAW, DATE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE,
-    TIMESTAMP_WITH_LOCAL_TIMEZONE, INTERVAL_YEAR_TO_MONTH,
-    INTERVAL_DAY_TO_SECOND, TIME, TIME_WITH_TIMEZONE, BLOB, CLOB, NCLOB, BFILE,
-    ROWID, UROWID, MLSLABEL, UDT, NESTED_TABLE, VARRAY, OPAQUE, REF, XMLTYPE,          
+    LONG, LONG_RAW("LONG RAW"), RAW, DATE,
+    TIMESTAMP("TIMESTAMP"),
+    TIMESTAMP_WITH_TIMEZONE("TIMESTAMP", "TIME ZONE"),
+    TIMESTAMP_WITH_LOCAL_TIMEZONE("TIMESTAMP", "LOCAL TIME ZONE"),
+    INTERVAL_YEAR_TO_MONTH("INTERVAL YEAR"),
+    INTERVAL_DAY_TO_SECOND("INTERVAL DAY"), TIME, TIME_WITH_TIMEZONE, BLOB, CLOB, NCLOB, BFILE,
+    ROWID, UROWID, MLSLABEL, UDT, NESTED_TABLE, VARRAY, OPAQUE, REF, XMLTYPE;
+
+    private final String m_modelName;
+    private final String m_timeZone;
+
+    private TypesFromXSD()
+    {
+      this(null, null);
+    }
+
+    private TypesFromXSD(String modelName)
+    {
+      this(modelName, null);
+    }
+
+    private TypesFromXSD(String modelName, String timeZone)
+    {
+      m_modelName = modelName;
+      m_timeZone = timeZone;
+    }
+
+    /**
+     * The model datatype name this constant stands for, or null when the alias map has to be
+     * searched for it.
+     */
+    String getModelName()
+    {
+      return m_modelName;
+    }
+
+    /**
+     * The time_zone attribute value implied by this constant, or null if it implies none.
+     */
+    String getTimeZone()
+    {
+      return m_timeZone;
+    }
+
+    boolean isTimestamp()
+    {
+      return "TIMESTAMP".equals(m_modelName);
+    }
+
+    /**
+     * Finds the constant written as the given text, or null if the text is not a constant.
+     */
+    static TypesFromXSD forText(String text)
+    {
+      for (TypesFromXSD type : values()) {
+        if (type.toString().equals(text)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the timestamp constant for a time_zone attribute value; values that match no
+     * constant give plain TIMESTAMP.
+     */
+    static TypesFromXSD forTimestamp(Object timeZone)
+    {
+      for (TypesFromXSD type : values()) {
+        if (type.isTimestamp() && type.m_timeZone != null && type.m_timeZone.equals(timeZone)) {
+          return type;
+        }
+      }
+      return TIMESTAMP;
+    }
   }
   
   @Override
@@ -193,8 +268,10 @@
           }
         } else {
           Object scale = dtu.getAttributeValue("scale");
-          // for TIMESTAMP data types write always scale - default is 6
-          if (scale==null && "TIMESTAMP".equals(name)) {
+          // for TIMESTAMP data types, with or without a time zone, write always scale - default
+          // is 6
+          TypesFromXSD xsdType = TypesFromXSD.forText(name);
+          if (scale==null && xsdType != null && xsdType.isTimestamp()) {
             scale = 6;
             if (obj instanceof Column) {
               // DEFAULTED_SCALE records that the 6 was supplied here, so readNode ignores SCALE
@@ -319,12 +396,9 @@
       if ("TIMESTAMP".equals(name)) {
         // A TIMESTAMP whose time_zone attribute is TIME ZONE gives TIMESTAMP_WITH_TIMEZONE, and
         // LOCAL TIME ZONE gives TIMESTAMP_WITH_LOCAL_TIMEZONE; any other value keeps TIMESTAMP.
+        // The same constants are used by readNode to restore the attribute.
         Object timezone = dtu.getAttributeValue("time_zone");
-        if ("TIME ZONE".equals(timezone)) {
-          name = TypesFromXSD.TIMESTAMP_WITH_TIMEZONE.toString();
-        } else if ("LOCAL TIME ZONE".equals(timezone)) {
-          name = TypesFromXSD.TIMESTAMP_WITH_LOCAL_TIMEZONE.toString();
-        }
+        name = TypesFromXSD.forTimestamp(timezone).toString();
       }
     }
     // name is null only when dt is null or has no name; the warning is logged and null is
@@ -349,20 +423,30 @@
         DataTypeRegistry reg = DataTypeRegistry.getInstance();
         Class oracleClass = Oracle11g.class;
         DataType dt = reg.findDataType(dtStr, oracleClass);
+        // Time zone implied by the DATATYPE text, such as TIME ZONE for TIMESTAMP_WITH_TIMEZONE.
+        String timeZone = null;
         if (dt == null) {
           try {
-            // Text unknown to the registry is read as an enum name, and the alias map is searched
-            // for a key mapped to it, so LONG_RAW finds LONG RAW. When several aliases share a
-            // constant, the first key in HashMap iteration order wins. Text that is not a constant
-            // makes valueOf throw, and this is logged.
+            // Text unknown to the registry is read as an enum name. A constant that records its
+            // model name gives that name and its time zone directly, so LONG_RAW finds LONG RAW
+            // and TIMESTAMP_WITH_TIMEZONE finds TIMESTAMP with the TIME ZONE time zone. For the
+            // other constants the alias map is searched for a key mapped to it; when several
+            // aliases share a constant, the first key in HashMap iteration order wins. Text that
+            // is not a constant makes valueOf throw, and this is logged.
             TypesFromXSD dtXSD = TypesFromXSD.valueOf(dtStr);
-            Iterator<String> it = getDatatypeMap().keySet().iterator();
-            while (it.hasNext()) {
-              String key = it.next();
-              if (getDatatypeMap().get(key).equals(dtXSD)) {
-                dtStr = key;
-                dt = reg.findDataType(dtStr, oracleClass);
-                break;
+            if (dtXSD.getModelName() != null) {
+              dtStr = dtXSD.getModelName();
+              timeZone = dtXSD.getTimeZone();
+              dt = reg.findDataType(dtStr, oracleClass);
+            } else {
+              Iterator<String> it = getDatatypeMap().keySet().iterator();
+              while (it.hasNext()) {
+                String key = it.next();
+                if (getDatatypeMap().get(key).equals(dtXSD)) {
+                  dtStr = key;
+                  dt = reg.findDataType(dtStr, oracleClass);
+                  break;
+                }
               }
             }
           } catch (IllegalArgumentException ex) {
@@ -390,6 +474,11 @@
           }
           if (nodeExists(node, "CHAR_SEMANTICS")) {
             mp.put("unit", "CHAR");
+          }
+          // The time zone comes from the DATATYPE text itself, as getDataTypeElementText encodes
+          // it there.
+          if (timeZone != null) {
+            mp.put("time_zone", timeZone);
           }
           dtu.setAttributeValues(mp);
         }
